A ChildStmtParam can only be built from an Activity whose intent carries "invoice_id" and "statement_type", or from a Fragment with the same two values in its arguments. Code that already holds a statement id and a StatementType, but only has a plain Context, has no way in: it must invent an intent or repeat the load itself. Let callers get a ChildStmtParam from a Context, a User, an id and a type directly, under the existing name getChildStmtParam. The result must follow the same rules as on the screens, and the existing calls must behave as they do now.

Both versions of getChildStmtParam do two jobs in one body. First they pull "invoice_id" and "statement_type" out of a screen object, and then they turn those two values into a ChildStmtParam. The second job needs nothing from the screen: it calls getInvoiceSafe with the id and type, takes _id and invoiceType from the loaded record, and passes invoiceType through StatementUtil.getStatementType. Because the two jobs are joined, a caller that already has the id and the type cannot reach the second one.

The gap matters because the second job holds two rules that are easy to miss. The returned number is the record's own _id, not the string that was passed in, and the returned type comes from the stored invoiceType, not from the requested type. Someone who copies the load by hand could easily build the param from the incoming values, which would be wrong whenever the record disagrees with them. These steps are also written out twice today, and a third full copy for the new entry point would make it easier for them to drift apart.

So I put the shared steps in one private function, loadChildStmtParam, which takes a StatementActions, the id and the type. The new public overload takes a Context, a User, a String id and a StatementType, creates its own StatementActions and hands everything over. I keep the name getChildStmtParam because the result is the same kind of object. The four-parameter signature cannot be confused with the two-parameter ones, so calls that pass an activity or a fragment with a user still resolve as they do now, including the Java call that goes through Companion.

The simpler alternative is to have the Activity and Fragment versions call the new public overload. I decide against it because StatementActions would then be constructed after the extras are read, whereas the Activity version constructs it first. That is probably harmless, but it would change what has already happened when a missing extra throws. Passing the existing statementActions into the private function keeps the order as it is. Another option is an overload that takes a Bundle, but it would still force a caller with two plain values to pack them under the right keys, only to have them unpacked and cast again.

Take an Activity started with "invoice_id" set to "42" and a "statement_type" of some type A, where the stored record's invoiceType maps to type B. Under the present lines, getInvoiceSafe is called with "42" and A, and the ChildStmtParam carries the record's _id, type B and the record. Under the new lines the same call is made inside loadChildStmtParam and gives the same three values. A caller with only a Context can now pass "42" and A directly and gets that result too, where today it has no overload to call.

The failure cases stay with the code that causes them. If the intent has no "invoice_id", the !! still throws a NullPointerException before any load, and a "statement_type" of another class still fails on the cast. The new overload needs neither check, because its parameters are a non-null String and a StatementType. I add no handling for an id that matches no record: whatever getInvoiceSafe does in that case applies equally to every overload. The header comment speaks of both overloads reading the two keys, which would no longer be true of all of them, so it needs rewording.

A test should store one record and check that the Activity, Fragment and Context versions return the same number, type and statement for it. The most useful case passes a type that differs from the one the stored invoiceType maps to, and expects the stored one back from all three. A further case should confirm that an intent without "invoice_id" still throws a NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Builds a ChildStmtParam from the statement id and type handed to a screen, read from an
- * Activity's intent extras or from a Fragment's arguments. Both overloads follow the same steps.
- * They read "invoice_id" and "statement_type", load the record through
- * StatementActions.initialize.getInvoiceSafe, and then derive the statement type again from the
+ * Builds a ChildStmtParam from a statement id and type. A caller either passes them in, or they
+ * are read from "invoice_id" and "statement_type" in an Activity's intent extras or a Fragment's
+ * arguments. Every overload then loads the record through
+ * StatementActions.initialize.getInvoiceSafe, and derives the statement type again from the
  * loaded record's invoiceType. A missing extra throws a NullPointerException through !!. A
  * "statement_type" value that is not a StatementType throws a ClassCastException.
  */
@@ -26,22 +26,26 @@
 
     companion object {
 
+        // For callers that already hold the id and type and have no intent or arguments to read.
+        // stmtType only guides the load, as the "statement_type" extra does.
+        fun getChildStmtParam(
+            context: Context,
+            user: User,
+            stmtId: String,
+            stmtType: StatementType
+        ): ChildStmtParam {
+
+            return loadChildStmtParam(StatementActions(context, user), stmtId, stmtType)
+        }
+
         fun getChildStmtParam(activity: Activity, user: User): ChildStmtParam {
 
             val statementActions = StatementActions(activity, user)
 
             val stmtId = activity.intent.getStringExtra("invoice_id")!!
             val stmtType = activity.intent.getSerializableExtra("statement_type")!! as StatementType
-            val stmt = statementActions.initialize.getInvoiceSafe(stmtId, stmtType)
-            // The record's own _id is returned, not the raw "invoice_id" string that was passed
-            // in.
-            val stmtNo = stmt._id
-            val param = stmt.invoiceType
-            // The returned type comes from the stored invoiceType. The "statement_type" extra is
-            // only used to guide the load.
-            val statementType = StatementUtil.getStatementType(param)
 
-            return ChildStmtParam(stmtNo, statementType, stmt)
+            return loadChildStmtParam(statementActions, stmtId, stmtType)
         }
 
         fun getChildStmtParam(fr: Fragment, user: User): ChildStmtParam {
@@ -52,9 +56,22 @@
 
             val stmtId = fr.requireArguments().getString("invoice_id")!!
             val stmtType = fr.requireArguments().getSerializable("statement_type")!! as StatementType
+
+            return loadChildStmtParam(statementActions, stmtId, stmtType)
+        }
+
+        private fun loadChildStmtParam(
+            statementActions: StatementActions,
+            stmtId: String,
+            stmtType: StatementType
+        ): ChildStmtParam {
+
             val stmt = statementActions.initialize.getInvoiceSafe(stmtId, stmtType)
+            // The record's own _id is returned, not the raw stmtId that was passed in.
             val stmtNo = stmt._id
             val param = stmt.invoiceType
+            // The returned type comes from the stored invoiceType. The given stmtType is only
+            // used to guide the load.
             val statementType = StatementUtil.getStatementType(param)
 
             return ChildStmtParam(stmtNo, statementType, stmt)
